The tracking page decides what to set up only by whether saved state exists, and that goes wrong when the page is rebuilt. If the system kills the process in the background and the user returns, the page never requests the order, so title and status stay empty. If the page's view is recreated without saved state, as on return from the back stack, a second map and a second top section are added over the first. A rebuilt page should show its last title and status immediately, load the order again whenever nothing has been loaded, and hold each section only once.

In `onViewCreated`, the test `savedInstanceState == null` currently answers three separate questions: whether to add the map fragment, whether to add the top fragment, and whether to call `fetchCrystalData`. It is a reliable answer only for the first opening of the page and for a plain configuration change. Android has two other ways of rebuilding a fragment's view, and the test gives a wrong answer in each of them.

The first is process death. The system hands back a non-null bundle, but the `ViewModelProvider` starts with an empty store, so the factory builds a new `CrystalFragmentV3VMImpl` that has fetched nothing. The present code sees the bundle and skips the fetch. The observer on `crystalResponseLiveData` then has nothing to deliver, unless the view model loads by itself, which its explicit `fetchCrystalData` entry point makes unlikely. The user returns to a tracking page with no title and no status.

The second is a return from the back stack. There the fragment instance survives, its view is created again, and `savedInstanceState` is normally null because no state had to be saved. The child fragment manager still holds the earlier children, yet the code adds another `CrystalMapFragmentV3` and another `CrystalTopFragmentV3`. `CrystalActivityV2` creates the page through `newInstance`, and whether it ever puts the page on a back stack still has to be checked. The fragment should not depend on that, because the duplicate follows directly from its own code.

So I ask each question of the object that knows the answer. For the children that is `childFragmentManager`: if `findFragmentById` returns a fragment for the container, I use it, and otherwise I create and add one. The map keeps `commitNow`, because `mapFragment` is needed by the observer, and the top section keeps its ordinary `commit`. For the fetch, the answer is whether the view model has just been built. The factory's `create` runs only when the store has no instance, so a local `isNewViewModel` set there is exact.

A tempting alternative is to fetch whenever `crystalResponseLiveData.value` is null. That would be wrong for a rotation while the first request is still running: the value is null, the surviving view model is already loading, and a second request would start, probably with a second round of polling. With the flag, such a rotation fetches nothing, exactly as today. I keep `savedInstanceState == null` as the other half of the condition, so a return from the back stack still refreshes the order as it does now.

Fetching again repairs the empty page, but it still leaves a gap until the response arrives. The title and the status are two short texts, so I save them and show them straight away. I do not try to save the whole response or the header: I do not know that those types can go into a `Bundle`, and a stale marker or header action would be worse than a short wait. An old status may be out of date for a moment, but the next response replaces it, and if the request fails, the `errorLD` observer still controls the error view.

The saved texts have to live in fields rather than be read from the `TextView`s in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state while it has no view, and reading the views would then lose both texts. `shownTitle` and `shownStatus` are therefore updated wherever the texts are set. The title is set both in the observer, when `headerData` is null, and in `setHeaderData`, so both go through `showTitle`. I restore the fields in `onCreate`, which runs before any view exists.

On a first opening both fields are null, and I then leave the `TextView`s alone instead of assigning null, so that any text the layout gives them stays as it is today. Once responses arrive, nulls are passed on as before: a header without a title still clears the title, and an order without a status still clears the status. Restored text cannot overwrite a fresh response, because the observer is bound to `viewLifecycleOwner` and delivers only after the view has started, which is later than `onViewCreated`. State saved without the two keys simply gives null.

Take an order whose `resName` is "Green Bowl" and whose status name is "Preparing", with no `headerData`, and let the process die in the background. Under the present lines the bundle is non-null, no fetch is made, and neither text is set. Under the new lines `onCreate` reads "Green Bowl" and "Preparing", `onViewCreated` shows them, `isNewViewModel` is true, and one fetch starts. In the back stack case, the present lines leave two fragments under `R.id.crystal_map`, while the new lines find the first one and add none.

Tests should pin down the four ways into the page. A first opening adds one map and one top fragment and fetches once. A recreation that keeps the view model fetches nothing more, even before the first response. A recreation with saved state and a new view model shows the saved texts and fetches once. A detach and reattach of the view leaves one child in each container. One more case should save the state while the view is destroyed and check that both texts survive. `setHeaderData` keeps its signature, so whatever calls it is unaffected.

@@ -33,28 +33,42 @@
         get() = requireView() as ViewGroup
     lateinit var viewModel: CrystalFragmentV3VMImpl
         private set
+    /** The title and status last shown, saved with the page so that a rebuilt one does not start blank. */
+    private var shownTitle: CharSequence? = null
+    private var shownStatus: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        shownStatus = savedInstanceState?.getCharSequence(STATE_STATUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_crystal, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val orderId = requireArguments().getLong(ARG_ORDER_ID)
+        // The factory runs only when no view model has survived from an earlier view of the page.
+        var isNewViewModel = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CrystalFragmentV3VMImpl(requireActivity().application, orderId) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewViewModel = true
+                return CrystalFragmentV3VMImpl(requireActivity().application, orderId) as T
+            }
         }).get(CrystalFragmentV3VMImpl::class.java)
         // The tooltip points at the header and is drawn from it.
         tooltipAnchorView = view.requireViewById(R.id.crystal_header)
         tooltipContainer = tooltipAnchorView
         // The map's marker and info window are drawn by its fragment, over the map.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.crystal_map, CrystalMapFragmentV3()).commitNow()
-        val mapFragment = childFragmentManager.findFragmentById(R.id.crystal_map) as CrystalMapFragmentV3
-        val title = view.requireViewById<TextView>(R.id.crystal_title)
-        val status = view.requireViewById<TextView>(R.id.crystal_status)
+        val mapFragment = (childFragmentManager.findFragmentById(R.id.crystal_map) as CrystalMapFragmentV3?)
+            ?: CrystalMapFragmentV3().also { childFragmentManager.beginTransaction().add(R.id.crystal_map, it).commitNow() }
+        // What was shown before the page was rebuilt stays until the first response.
+        shownTitle?.let { showTitle(it) }
+        shownStatus?.let { showStatus(it) }
         viewModel.crystalResponseLiveData.observe(viewLifecycleOwner) { response ->
-            if (response.headerData == null) title.text = response.orderDetails.resName
-            status.text = response.orderDetails.status?.name
+            if (response.headerData == null) showTitle(response.orderDetails.resName)
+            showStatus(response.orderDetails.status?.name)
             if (response.mapCamera != null && response.currentAreaMarker != null && response.markerInfoWindow != null)
                 mapFragment.showCurrentArea(response.mapCamera, response.currentAreaMarker, response.markerInfoWindow)
             response.headerData?.let { header ->
@@ -68,15 +82,32 @@
         viewModel.errorLD.observe(viewLifecycleOwner) { error ->
             view.requireViewById<View>(R.id.crystal_error).visibility = if (error) View.VISIBLE else View.GONE
         }
-        if (savedInstanceState == null) {
+        if (childFragmentManager.findFragmentById(R.id.crystal_top_container) == null)
             childFragmentManager.beginTransaction().add(R.id.crystal_top_container, CrystalTopFragmentV3()).commit()
-            viewModel.fetchCrystalData(true, "SCREEN_ENTERED")
-        }
+        // A saved page can come back with a new view model, which has fetched nothing yet.
+        if (savedInstanceState == null || isNewViewModel) viewModel.fetchCrystalData(true, "SCREEN_ENTERED")
     }
 
     /** Shows the header's title. */
     fun setHeaderData(data: HeaderData) {
-        view?.findViewById<TextView>(R.id.crystal_title)?.text = data.title?.text
+        showTitle(data.title?.text)
+    }
+
+    private fun showTitle(text: CharSequence?) {
+        shownTitle = text
+        view?.findViewById<TextView>(R.id.crystal_title)?.text = text
+    }
+
+    private fun showStatus(text: CharSequence?) {
+        shownStatus = text
+        view?.findViewById<TextView>(R.id.crystal_status)?.text = text
+    }
+
+    /** Saves the texts from the fields, as the page may have no view at this time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_STATUS, shownStatus)
     }
 
     fun onHeaderClicked(data: HeaderData?) {
@@ -85,6 +116,8 @@
 
     companion object {
         private const val ARG_ORDER_ID = "order_id"
+        private const val STATE_TITLE = "shown_title"
+        private const val STATE_STATUS = "shown_status"
 
         fun newInstance(orderId: Long) = CrystalFragmentV3().apply {
             arguments = Bundle().apply { putLong(ARG_ORDER_ID, orderId) }
